The private fields of the inform record bean all carry an "inform_" prefix that only repeats the class name. Several of them also have names unrelated to the keys they pair with: the sender's nickname is stored as "nn", the avatar as "img", and the read flag sits apart from READ_FLAG. Anyone mapping the bean to its keys has to translate names by hand. The fields should be named after what they hold, matching the keys where possible. Every public getter and setter must keep its name and behaviour so existing callers are unaffected.

The bean holds one inform record in nine private fields. Eight are Strings and one is an int. Each field is reached only through a getter/setter pair whose name follows the field, such as getInform_nn and setInform_nn. Next to the fields, the class declares the string key constants the record is exchanged under: Inform_ID is "id", Inform_Type is "type", From_UID is "uid", From_NN is "nickname", From_IMG is "avator", READ_FLAG is "flag", and so on. The class never uses the constants itself.

The awkward part is the field names. Every one starts with "inform_", which only repeats what the class already says. Under that prefix, the names drift away from the keys they correspond to. The sender's nickname key is "nickname" but the field is inform_nn. The avatar key is From_IMG but the field is inform_img. The read marker key is "flag" but the field is inform_flag. Anyone checking which field fills which key has to strip the prefix and then guess at abbreviations. The redundancy also shows up in every setter, where the parameter repeats the prefixed name and the assignment reads this.inform_x = inform_x.

The change I want is a rename of the private state. The fields become id, type, title, content, time, uid, nickname, avatar and flag. Each getter returns the renamed field, and each setter takes a parameter with the short name and assigns it.

The public accessor names stay exactly as they are. getInform_id, setInform_nn and the rest are what other code calls. Renaming them to match would break every caller for a purely cosmetic gain. Only private fields and setter parameter names change, and neither is visible to a caller at the source level.

For the sender fields I follow the meaning of the key rather than the abbreviation. nickname replaces nn because the key is literally "nickname". avatar replaces img because the key is named From_IMG but holds an avatar image. I keep the correct spelling for the field. The key string "avator" stays untouched, because changing it would change what is read from or written to stored data or a server. time stands for the value under Inform_Time, whose key is "m_time". The "m_" is a key-side detail that a Java field name does not need to copy.

The one name that needs care is id. The class comment above the constants points out that ID ("_id") and Inform_ID ("id") are separate keys with different values. A field plainly called id could be misread as the "_id" row identifier. I handle that in the comment above the fields rather than with a longer name. It states that the fields are named after their corresponding keys, and that id holds the value under Inform_ID, not ID. That keeps the short name honest and extends the existing warning instead of contradicting it.

The comment about null defaults still holds word for word. A String field stays null until its setter runs, and the setters still do no checking. The doc comment on the flag field also stays valid: it is still an int kept alongside READ_FLAG, and it still reads 0 until set. The sender comment above uid, nickname and avatar stays where it is. The class header comment says the class never uses the constants, and that remains true, since the rename does not start reading them.

I considered a more invasive option: replacing the eight String fields with one map keyed by the constants, so each getter would look up its key. That would tie fields and keys together mechanically. It would also change the shape of the object's state, make the int flag an exception, and add a collection where nine plain fields do the job. The rename gets the readability benefit and leaves the structure the rest of the code probably expects.

Behaviour does not move. Take a fresh bean on which setInform_nn("Lily") is called. Today the value lands in inform_nn, and getInform_nn() returns "Lily". Afterwards it lands in nickname, and getInform_nn() still returns "Lily". In both versions, a fresh bean's getInform_flag() returns 0 and getInform_title() returns null. Calling setInform_id(null) stores null before and after, because no setter gains a check.

One thing still has to be checked. If anything serialises this bean by reflecting over its private field names instead of calling the accessors, such as a JSON mapper writing field names as properties, the rename would change that output. I believe callers probably copy values into and out of the bean through the getters and setters under the key constants. That is what the constants sitting next to the accessors suggest. Still, a search for reflective serialisation of InformBean should come before the rename lands.

Beyond that, nothing else in the class needs to follow. There are no other methods, and the constants are independent of the fields. The coupon and ja_id keys still have no field, as their comment says. Other files can reach only the public accessors, so they compile unchanged.

A test should pin down the round trip for each of the nine accessor pairs: set a distinct value through every setter, then read each one back through its getter. That catches any getter left pointing at the wrong renamed field, for example getInform_img returning the nickname. A second case should check that a freshly constructed bean returns null from every String getter and 0 from getInform_flag. Setting one field, such as setInform_uid("42"), should leave getInform_id() null, so that id and uid stay distinct after the rename.

@@ -35,91 +35,92 @@
 
 	/**
 	 * Each String field stays null until its setter runs, and setters do no checking, so null or
-	 * empty values are stored as given.
+	 * empty values are stored as given. Fields are named after the key they correspond to; id
+	 * holds the value under Inform_ID ("id"), not ID ("_id").
 	 */
-	private String inform_id;
-	private String inform_type;
-	private String inform_title;
-	private String inform_content;
-	private String inform_time;
+	private String id;
+	private String type;
+	private String title;
+	private String content;
+	private String time;
 	// 消息发出者
-	private String inform_uid;
-	private String inform_nn;
-	private String inform_img;
+	private String uid;
+	private String nickname;
+	private String avatar;
 	/**
 	 * Kept as an int rather than a boolean, alongside READ_FLAG; it reads 0 until set.
 	 */
-	private int inform_flag;
+	private int flag;
 
 	public String getInform_id() {
-		return inform_id;
+		return id;
 	}
 
-	public void setInform_id(String inform_id) {
-		this.inform_id = inform_id;
+	public void setInform_id(String id) {
+		this.id = id;
 	}
 
 	public String getInform_type() {
-		return inform_type;
+		return type;
 	}
 
-	public void setInform_type(String inform_type) {
-		this.inform_type = inform_type;
+	public void setInform_type(String type) {
+		this.type = type;
 	}
 
 	public String getInform_title() {
-		return inform_title;
+		return title;
 	}
 
-	public void setInform_title(String inform_title) {
-		this.inform_title = inform_title;
+	public void setInform_title(String title) {
+		this.title = title;
 	}
 
 	public String getInform_content() {
-		return inform_content;
+		return content;
 	}
 
-	public void setInform_content(String inform_content) {
-		this.inform_content = inform_content;
+	public void setInform_content(String content) {
+		this.content = content;
 	}
 
 	public String getInform_time() {
-		return inform_time;
+		return time;
 	}
 
-	public void setInform_time(String inform_time) {
-		this.inform_time = inform_time;
+	public void setInform_time(String time) {
+		this.time = time;
 	}
 
 	public String getInform_uid() {
-		return inform_uid;
+		return uid;
 	}
 
-	public void setInform_uid(String inform_uid) {
-		this.inform_uid = inform_uid;
+	public void setInform_uid(String uid) {
+		this.uid = uid;
 	}
 
 	public String getInform_nn() {
-		return inform_nn;
+		return nickname;
 	}
 
-	public void setInform_nn(String inform_nn) {
-		this.inform_nn = inform_nn;
+	public void setInform_nn(String nickname) {
+		this.nickname = nickname;
 	}
 
 	public String getInform_img() {
-		return inform_img;
+		return avatar;
 	}
 
-	public void setInform_img(String inform_img) {
-		this.inform_img = inform_img;
+	public void setInform_img(String avatar) {
+		this.avatar = avatar;
 	}
 
 	public int getInform_flag() {
-		return inform_flag;
+		return flag;
 	}
 
-	public void setInform_flag(int inform_flag) {
-		this.inform_flag = inform_flag;
+	public void setInform_flag(int flag) {
+		this.flag = flag;
 	}
 }
